A Geography record can hold sf1 to sf5 values that are not usable numbers. XML doubles allow NaN, INF and -INF, and the record stores whatever it is given, so such a value reads back as if a real number had been set. The same record is also offered as JSON, which has no number for any of these. Please make NaN and the two infinities count as "not set" for all five numbers, so they read back as null and both forms agree. Finite numbers, zero and null must behave as they do today.

The five setters, setSf1 to setSf5, each do a single assignment of the Double they receive to the field of the same name. Nothing looks at the value on the way in. The comment at the top of the source describes every value as a nullable field, so a reader of the record reasonably takes null to mean that the number is not set and anything else to mean that it is.

That reading breaks for three values of Double. NaN, positive infinity and negative infinity are all non-null objects, so a null check lets them through as though somebody had supplied a figure. NaN is the worst of them, because every ordered comparison against it is false, and code that tests a range after a null check quietly takes the wrong branch.

These values do not need a programming slip to arrive. The class is a JAXB bean, and the XML Schema double type has NaN, INF and -INF in its lexical space, so an XML document carrying one of them in an sf element is well formed and binds without complaint. A calculation feeding a setter can produce them too, for example a division of one zero double by another.

The trouble shows when the record goes out in its other form. JSON numbers have no spelling for NaN or infinity, so a JSON writer has to emit a quoted string, emit an invalid token or fail, depending on the library. Which of those happens here still has to be checked, but none of them is a number that a client can read back as sf3. The representation should not hold something only one of its two forms can express.

Take an XML record with sf3 given as NaN. Under the present lines setSf3 stores Double.NaN, and getSf3 returns a non-null Double that is not a number. Under the new lines the setter passes the argument through finiteOrNull, isNaN is true, the field becomes null, and the getter returns null exactly as it would had the element been left out.

Take setSf1 with 12.5 as the ordinary case. At present the field holds 12.5. With the new lines the helper finds it neither NaN nor infinite and returns the same object, so the field still holds 12.5. Zero, negative zero, negative numbers and Double.MAX_VALUE all go the same way, because none of them is NaN or infinite, and nothing is rounded or clamped.

I considered throwing IllegalArgumentException from the setters instead. That would make a mistake louder, but these are binding setters, and what the caller sees from an exception there depends on how the JAXB runtime and its event handler treat it. A converter filling a record from a stored object would probably lose the whole record over one unusable number. Null is already the bean's way of saying that there is no number, so mapping to it adds no new state and no new failure.

Cleaning the value in the getters is the other obvious spot. I prefer the setters, since then the field itself never holds a non-finite number and getSf1 to getSf5 remain simple returns. An XmlAdapter on each property is a third option, but it would act only when JAXB does the work and would miss a value set directly from Java code.

The setter approach depends on the binding using the accessors. By default JAXB binds public getter and setter pairs, and the only annotation directly on this class is XmlRootElement. If the base class or the package asks for field access, unmarshalling would bypass the setters, so that is worth checking before relying on the XML path.

Infinity deserves a separate thought, because it does carry a sign and a sort of meaning, whereas NaN carries none. I still treat it as not set. It cannot be written as a JSON number, and substituting a very large finite number would invent a figure nobody supplied. The cost is that a client sending INF gets no signal beyond the value being absent, and the comments should say so plainly.

Setting a non-finite value over an existing one needs a definite answer as well. If sf2 holds 4.0 and setSf2 is then called with positive infinity, the new lines leave null, not 4.0. Keeping the earlier number would make the call look ignored and leave a stale figure behind, while null reflects that the latest value given was not a number the record can carry.

For callers the signatures do not move: each setter still takes a Double and accepts null. The geography controller starts a draft from a fresh GeographyRep, and none of these setters has run at that point, so that step is unaffected. The visible difference is that an sf value of NaN or infinity, which XML output would write today, becomes null, and JAXB by default leaves a null element out.

I put the test in one private static helper, so that the five setters cannot drift apart in what they accept. It checks null first, because calling isNaN on a null Double would throw. The instance methods isNaN and isInfinite are enough and have been in the standard library from early on, so I avoid Double.isFinite, which would require Java 8 for no gain. No import is needed. The opening comment needs rewording too, since the accessors are no longer plain for these numbers.

A test should run each of the five setters with NaN, both infinities, null, zero and an ordinary number, and check the matching getter, because a setter that skips the helper is the likeliest slip. It should also pin the overwrite case from 4.0 to null. One unmarshalling test with an XML Geography holding NaN in sf3 and a finite sf4 would confirm that the binding really goes through the setters and that the neighbouring number survives.

@@ -2,8 +2,13 @@
  * Represents one geography record as a bean that JAXB binds to the root element Geography. It has
  * the same shape as the financial-statement-item representation: sf1 to sf5 numbers, active-from
  * and active-to timestamps, mergedTo and splitFrom references, a levelNo and a sourceSystemCd.
- * Each value is a nullable field set and read through plain accessors, and getVersion reports
+ * Each value is a nullable field set and read through accessors, and getVersion reports
  * version 1.
+ *
+ * Null is the only way a record says that one of its numbers is not set. The XML form of a
+ * double also admits NaN, INF and -INF, but JSON has no number for any of them, so sf1 to sf5
+ * never hold one: setting any of the five to such a value leaves it null. Every finite number
+ * is kept exactly as given.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -55,8 +60,13 @@
 	public Double getSf5() {
 		return sf5;
 	}
+	/**
+	 * Stores sf5; NaN and the infinities count as not set and are stored as null.
+	 *
+	 * @param sf5 the number to carry, or null to leave it unset
+	 */
 	public void setSf5(Double sf5) {
-		this.sf5 = sf5;
+		this.sf5 = finiteOrNull(sf5);
 	}
 	public String getActiveFromDttm() {
 		return activeFromDttm;
@@ -67,8 +77,13 @@
 	public Double getSf3() {
 		return sf3;
 	}
+	/**
+	 * Stores sf3; NaN and the infinities count as not set and are stored as null.
+	 *
+	 * @param sf3 the number to carry, or null to leave it unset
+	 */
 	public void setSf3(Double sf3) {
-		this.sf3 = sf3;
+		this.sf3 = finiteOrNull(sf3);
 	}
 	public String getActiveToDttm() {
 		return activeToDttm;
@@ -85,8 +100,13 @@
 	public Double getSf4() {
 		return sf4;
 	}
+	/**
+	 * Stores sf4; NaN and the infinities count as not set and are stored as null.
+	 *
+	 * @param sf4 the number to carry, or null to leave it unset
+	 */
 	public void setSf4(Double sf4) {
-		this.sf4 = sf4;
+		this.sf4 = finiteOrNull(sf4);
 	}
 	public LabelValue getGeographyDesc() {
 		return geographyDesc;
@@ -139,14 +159,43 @@
 	public Double getSf2() {
 		return sf2;
 	}
+	/**
+	 * Stores sf2; NaN and the infinities count as not set and are stored as null.
+	 *
+	 * @param sf2 the number to carry, or null to leave it unset
+	 */
 	public void setSf2(Double sf2) {
-		this.sf2 = sf2;
+		this.sf2 = finiteOrNull(sf2);
 	}
 	public Double getSf1() {
 		return sf1;
 	}
+	/**
+	 * Stores sf1; NaN and the infinities count as not set and are stored as null.
+	 *
+	 * @param sf1 the number to carry, or null to leave it unset
+	 */
 	public void setSf1(Double sf1) {
-		this.sf1 = sf1;
+		this.sf1 = finiteOrNull(sf1);
+	}
+
+	/**
+	 * Decides what the sf1 to sf5 setters store. A value that is not a finite number cannot be
+	 * written as a JSON number, and a null check would take it for a real figure, so it is
+	 * turned into null. It replaces whatever the field held before; the earlier number is not
+	 * kept.
+	 *
+	 * @param value the number handed to a setter, possibly null
+	 * @return the same value when it is finite, otherwise null
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
